On the sticker pack details screen the preview image is fetched once, with nothing set up for the case where the fetch fails. If the device is offline or the request fails, the preview frame stays empty and gives no sign of what went wrong. Nothing on the screen lets the user try again; they have to leave the screen and come back. A failed preview should show a visible "reload" indication, and tapping the preview should fetch it again. A preview that loaded fine should behave as it does now.

Today `bindContent` hands the preview straight to Picasso with `Picasso.with(this).load(getStoreItem().imagePreviewStickersUri).into(previewView)`. It sets no error image and passes no callback. The activity never learns whether the image arrived. When the request fails, the `ImageView` simply stays without a drawable inside the placeholder frame. The pack's preview is the main visual on this screen, so a blank frame looks like a broken page rather than a network hiccup.

The cause is the fire-and-forget call. Picasso can report success or failure, and it can show a drawable on error, but this call uses neither. Nothing on the screen then reacts to the failure. Today the load is only started again if `bindContent` runs again, and that happens on the base class's schedule, not the user's.

The user should be able to recover in place. I move the load into its own private method that records the outcome in a boolean field. `bindContent` calls that method where it used to call Picasso directly. The same method serves the first load and every retry, so both go through identical code. The method clears the flag and starts the request. It sets `.error(android.R.drawable.ic_menu_rotate)` so a failure visibly shows a reload arrow, and it passes a `Callback` whose `onError` sets the flag and whose `onSuccess` clears it. The error icon is a platform resource, which means no new resource has to be added alongside this class. `Callback` and `View` are the only new imports, and `Callback` comes from Picasso, which the class already uses.

In `bindContent` I also attach a click listener to `previewView`. It only calls the load method again when the flag says the last attempt failed. A preview that loaded normally ignores taps, so the success case behaves as before. While a request is in flight the flag is false, so repeated taps during a retry do not stack up duplicate requests. Setting the listener on every `bindContent` pass is harmless, because each call simply replaces the previous listener. The remove-then-add dance on the placeholder is untouched, so its comment stays correct.

I considered two other ways. One is retrying automatically on a timer through a `Handler`, since the class already posts one. That would keep hitting the network while the device is offline, and it needs careful cancellation. The other is reloading in a lifecycle callback such as resume. That ties recovery to the user leaving the app and returning, which is exactly the awkwardness I want to remove. An explicit tap is cheap and predictable, and the reload icon tells the user what will happen.

The callback now holds a reference to the activity, so a request still in flight when the screen is destroyed would call back into a dead activity. In `onDestroy` I therefore cancel any Picasso request for `previewView`, next to the existing `removeListener` call. I check `previewView` for null first because it is only created in `enterFabMode`. If the screen is torn down before that runs, there is nothing to cancel. The class header comment gains a clause about the tap-to-retry behaviour so it still describes the screen accurately.

A few edge cases matter. If `imagePreviewStickersUri` is null, Picasso probably treats the request as having no image. It probably sets no error state and never invokes the callback, so the flag stays false and taps do nothing, and there is nothing meaningful to retry anyway; this still has to be checked against the Picasso version in use. A failed download is not stored in Picasso's memory cache, so a retry really goes back to the source rather than replaying the failure. The callback runs on the main thread, the same thread the click listener uses, so the plain boolean needs no synchronisation.

Here are two examples. First, the user opens a pack while offline. With the present lines the request fails, the frame stays empty, and tapping it does nothing. With the new lines the request fails, the frame shows the rotate icon, and the flag is true. When the user reconnects and taps, the flag is cleared, a new request starts, and on success the preview replaces the icon. Second, the user opens a pack with a working connection. The present and new lines give the same result: the preview loads, the flag ends up false, and taps on the image do nothing.

Nothing outside this class needs to change. `PreDetailsActivity` and `StickerAdapter` only refer to the class itself, and every overridden method keeps its signature. `onInstallResult`, the presenter handling, `isOwned` and the listener wiring with `StickerManager` are unaffected, because the new behaviour lives entirely in the preview loading.

A test should pin down three things. First, a failed preview request results in the error drawable on `previewView` and a tap that triggers exactly one new request. Second, a tap on a successfully loaded preview triggers no request. Third, destroying the activity while a request is pending cancels it, so the callback never fires afterwards. A Picasso instance backed by a failing downloader, driven under Robolectric, would cover all three without real network access.

@@ -1,7 +1,8 @@
 /*
  * Shows the details screen for a sticker pack, built on DetailsActivity. It listens to
  * StickerManager for changes to the installed stickers for as long as it lives, shows a preview
- * image inside a placeholder frame, and hands the base class a StickerDownloadTask as its
+ * image inside a placeholder frame (tapping the preview retries it after a failed load), and
+ * hands the base class a StickerDownloadTask as its
  * presenter. The pack counts as owned when its store id matches an installed sticker id. After a
  * successful install it shows a toast, then applies the item and switches the keyboard flags to
  * sticker mode. bindContent needs enterFabMode to have run first, because that is where
@@ -11,11 +12,13 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.redraw.keyboard.theme.lovekeyboard20182.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dramerio.redrawkeyboard.inputmethod.KeyboardViewController;
 import com.dramerio.redrawkeyboard.stickers.InstalledStickerDescription;
@@ -28,6 +31,8 @@
 
     private FrameLayout placeholder;
     private ImageView previewView;
+    // True while the last preview load failed, so a tap on the preview retries it.
+    private boolean previewFailed;
 
     private StickerDownloadTask presenter;
 
@@ -43,6 +48,10 @@
     protected void onDestroy() {
         super.onDestroy();
         StickerManager.getInstance().removeListener(this);
+        if (previewView != null) {
+            // A load still in flight would otherwise report back to this destroyed screen.
+            Picasso.with(this).cancelRequest(previewView);
+        }
     }
 
     @Override
@@ -57,8 +66,17 @@
     @Override
     protected void bindContent() {
         super.bindContent();
-        Picasso.with(this).load(getStoreItem().imagePreviewStickersUri).into(previewView);
+        loadPreview();
         previewView.setAdjustViewBounds(true);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed preview reacts to taps; a loaded one stays inert.
+                if (previewFailed) {
+                    loadPreview();
+                }
+            }
+        });
         // Removing before adding lets bindContent run more than once. Android refuses to add a
         // view that already has a parent, and removing a view that is not a child does nothing.
         placeholder.removeView(previewView);
@@ -140,6 +158,28 @@
         return R.layout.activity_details_stickers;
     }
 
+    /**
+     * Loads the sticker preview into previewView. If the load fails a platform refresh icon is
+     * shown instead and previewFailed is set, so a tap on the preview starts another attempt.
+     */
+    private void loadPreview() {
+        previewFailed = false;
+        Picasso.with(this)
+                .load(getStoreItem().imagePreviewStickersUri)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(previewView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        previewFailed = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        previewFailed = true;
+                    }
+                });
+    }
+
     @Override
     public String getType() {
         return "DETAILS_ACTIVITY";
